Whenever the whole app returns to the foreground, it sends the user back to the splash screen, even after leaving for only a few seconds. We want a setting for a minimum time in the background before this redirect happens. Shorter trips should resume where the user left off. With the setting unset, the app should behave exactly as it does today.

Today the process-level observer reacts only to ON_START. Its single `if` sends the user to "/main/splash" when the top activity's simple name is not "SplashActivity" and `isRedirectDisabled` is false. Nothing records when the app went to the background, so a two-second look at the notification shade triggers the same full splash redirect as a day away. The observer is the only place that knows about process foreground and background, so the timing belongs here too.

The code already has one way to suppress the redirect: the static `isRedirectDisabled` flag. Some screens set it to true before an action, and a runnable clears it again later. I could ask every caller to toggle that flag around short trips, but the callers cannot know how long the user will stay away. The flag is also all-or-nothing. What matters here is elapsed time, and the lifecycle owner can measure that itself. So I add an ON_STOP handler on the same observer that stores `SystemClock.elapsedRealtime()` when the process goes to the background. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the gap negative or huge. The condition in `onStart` then gets one more clause that checks whether the app was away long enough. The threshold is a public static long, matching the style of the existing static flags, so startup code or tests can set it.

Edge cases. The threshold defaults to 0, and any value at or below 0 means "always redirect", so the existing behaviour stays unless someone opts in. On the very first ON_START there has been no ON_STOP yet, so the stored timestamp is still 0. In that case the new check returns true and the splash and `isRedirectDisabled` conditions decide alone, exactly as now. The new clause comes last in the `&&` chain, so when the top activity is already the splash screen, or redirects are disabled, the result is unchanged. The handler needs a name that cannot clash with anything on `Application` or `BaseApplication`, so I avoid `onStop`. `SystemClock` needs a new import.

For example, set the threshold to 30000 and let ON_STOP fire at an elapsed time of 100000. If ON_START then arrives at 110000 on a non-splash activity, the current code redirects. The new code computes 10000, which is below 30000, and stays put. If ON_START instead arrives at 140000, the gap is 40000, which is at least 30000, so the redirect happens as before. With the threshold left at 0, both cases redirect, as they do today.

A test should pin down three things. With a positive threshold, an ON_STOP followed quickly by ON_START on a non-splash activity does not navigate. Once the threshold has elapsed, it does navigate. With the default value, the redirect is unaffected, which should keep the existing launch tests that set `isRedirectDisabled` valid.

@@ -9,6 +9,7 @@
 package com.solnelia.base.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +42,12 @@
         return (WifiApplication) AppContextProvider.getContext();
     }
     public static boolean isRedirectDisabled = false;
+    /**
+     * 应用在后台停留不足该时长（毫秒）时，回到前台不跳转启动页；小于等于 0 表示每次都跳转
+     */
+    public static long minBackgroundMillisForRedirect = 0;
+    //最近一次进入后台的时间（SystemClock.elapsedRealtime），0 表示尚未进入过后台
+    private long lastBackgroundAt = 0;
     public static boolean isFirstRun = true;
     public NativeAd nativeAdFirst;
     public NativeAd nativeAdSecond;
@@ -69,9 +76,23 @@
         //当前页面不是启动页时跳转到启动页
         String activityName = ActivityUtils.getTopActivity().getClass().getSimpleName();
         Log.e("TAG", "onStart: " + ActivityUtils.getTopActivity().getClass().getSimpleName());
-        if (!"SplashActivity".equals(activityName) && !isRedirectDisabled) {
+        if (!"SplashActivity".equals(activityName) && !isRedirectDisabled && isAwayLongEnough()) {
             ARouter.getInstance().build("/main/splash").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(ActivityUtils.getTopActivity());
         }
+    }
+
+    //应用进入后台时回调
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onEnterBackground() {
+        lastBackgroundAt = SystemClock.elapsedRealtime();
+    }
+
+    //未设置阈值或尚未进入过后台时保持原有行为
+    private boolean isAwayLongEnough() {
+        if (minBackgroundMillisForRedirect <= 0 || lastBackgroundAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBackgroundAt >= minBackgroundMillisForRedirect;
     }
 
 
